The kind of a co-shoot message is available only as a raw string, and its six codes are explained only in comments, so code that compares it has to repeat bare literals. The string is also fragile: one value of the wrong kind in the payload leaves that field and every later one unset, the message type included.

Callers should be able to read the kind as a number with named values, and to recognise a missing or unfamiliar one. An unreadable value should cost only its own field, which falls back to 0 or "" as a missing one does, with each failure still printing its stack trace. The raw string must stay available unchanged.

The mtype field is a String whose meaning lives in a trailing comment: 0 for all, 1 for mentions of me, 2 for forwards, 3 for likes, 4 for comments and 5 for co-shoots. The comment above it says comparisons must use strings, because a JSON number 5 is stored as "5". Any code that wants to treat a like differently from a comment therefore has to write "3" or "4" itself and trust that the reader knows the table. Nothing in the class gives those codes a name.

The second half of the problem is in initWithDateDic. It reads ten fields in a fixed order inside a single try, and mtype comes fourth, after memberid, videoid and avatar. If any of those throws, control goes to the catch, the stack trace is printed, and the half-filled model is returned. A numeric view of the type is worth little if an unrelated bad id can wipe the type out, so I want to treat both as one job: the kind of a message has to be nameable and it has to survive its neighbours.

Take an object with "memberid" set to an empty string, "mtype" set to 5 and "nickname" set to "Li". Today getAsLong on the empty string throws a NumberFormatException at the first assignment. The returned model has memberid 0, but mtype and nickname are null although both were perfectly good, and avatar, cover and integral are null rather than the "" that a missing key normally gives. With fields read separately, memberid is still 0, mtype is "5", nickname is "Li", the absent strings are "", and the numeric type is 5.

A second case puts the fault in the type itself: "memberid" 7, "mtype" an empty JSON object, "createtime" 1400000000. At present memberid is 7 and avatar is "", then getAsString throws on the object, so mtype stays null and createtime stays 0. Afterwards mtype becomes "", createtime keeps 1400000000, and the numeric type reports unknown. That is the right outcome, since the message still has a time to show even if its kind cannot be determined.

For the parsing I settle on two small private helpers, readLong and readString, each taking the object and a key. They fetch the element once, return the default when it is absent or JSON null, and otherwise convert it inside their own try. The alternative that stays closest to the present code is a try around each assignment, but that repeats the same catch ten times on top of a lookup that already appears three times per field. Moving mtype to the front of the order would protect only that one field and leave the rest just as exposed.

I keep getAsLong and getAsString as the conversions instead of checking for primitives first. Gson accepts a few forms beyond the obvious ones, such as a numeric string for a long, and those work today. A stricter check could reject input that currently parses, which is not what I am after. Catching what the conversion throws keeps every accepted value accepted with the same result, and only failures take a different path.

The catch stays broad, as it is now, because the conversions fail in different ways: a NumberFormatException for text that is not a number, other runtime exceptions for an object or for an array that cannot stand in for a single value. It also keeps printing the stack trace. The one visible difference is that an object with two bad values now prints two traces, where before the second was never reached. I think that is more useful than hiding it, because each trace points at a real mismatch in the payload.

There is a small change in what a failed string field holds. Today it is null, because the assignment never happens. With the helper it is "", the same as a missing key. I prefer this to preserving the null: the parser already uses "" to say there is no value, and a caller probably treats the two alike. Code that relies on null to detect a broken payload would notice, so the behaviour belongs in the helper's comment and in the request itself.

For the type I add int constants and a getMessageType method, and leave getMtype and setMtype as they are. Changing mtype itself to an int would be tidier on paper, but the getter and setter take and return String, and existing callers probably compare that string. The class also carries a serialVersionUID and extends a base model from a dao package, so instances are probably serialised or stored somewhere. Changing a field's type there would be a needless risk, and computing the number from the string when asked avoids touching the stored form at all.

For the same reason I do not cache the parsed number in a new field. It would have to be kept in step with setMtype, and it would add state to an object whose fields may well be persisted. Parsing a one-digit string is cheap, and deriving it each time means a value set through setMtype is reflected immediately.

An enum is the other obvious shape. I choose int constants because the values are already a numeric code table agreed with the server, they work in a switch, and they can be compared with an integer used elsewhere without a translation step. The constants carry the same numbers as the comment, 0 to 5, and unknown is -1, which cannot collide with any of them.

Unknown needs its own value because 0 is taken: it means all. Returning 0 for a missing type would silently turn a message with no kind into something meaningful. getMessageType therefore returns -1 when mtype is null, empty or not an integer, and also when the number lies outside 0 to 5. Integer.parseInt throws NumberFormatException for null as well as for "", so one catch covers a model built by hand without a type and a model parsed from an object lacking the key. That catch prints nothing, because a missing type is ordinary here. A code such as "6" gives -1 while getMtype still returns "6", so a newer code from the server is not lost. A value written as 5.0 also gives unknown, since I would rather not guess at a form that the code table does not use.

Several comments have to follow. The one on mtype that tells readers to compare strings would now steer them away from the better route. The file header says defaults apply when a key is missing or null, which becomes incomplete once unreadable values get them too. The remarks inside initWithDateDic about one try and about parsing stopping partway become false and must be replaced.

A test should pin both examples above field by field, since they show a failure in front of mtype and a failure in mtype. It should also check that an object with good values yields the same fields as before, that missing and null keys still give 0 and "", and that null input still gives null. For the type, I would cover "0" and "5" as the ends of the range, "-1" and "6" just outside it, and null, "" and a word for the unparsable cases, asserting each time that getMtype returns what was set.

@@ -2,10 +2,13 @@
  * Holds one co-shoot message, with the member and video it concerns, both members' avatars and
  * nicknames, a time, a message type and an integral flag. initWithDateDic is the only builder
  * shown. It maps same-named JSON keys onto the fields and uses 0 for numbers and "" for strings
- * when a key is missing or JSON null.
+ * when a key is missing, JSON null or holds a value that cannot be read as that kind. Each field is
+ * read on its own, so one bad value does not affect the others. The message type is kept as the raw
+ * string and can also be read as one of the TYPE_ codes through getMessageType.
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yixia.libs.android.dao.SXBaseModel;
 
@@ -16,6 +19,25 @@
 public class TogetherMessageModel extends SXBaseModel {
 
     private static final long serialVersionUID = 4383744596013078294L;
+
+    /**
+     * 消息类型，取值与服务器返回的mtype一致，通过getMessageType获取
+     */
+    /** 未知类型：mtype缺失、不是数字或不在已知范围内 */
+    public static final int TYPE_UNKNOWN = -1;
+    /** 全部 */
+    public static final int TYPE_ALL = 0;
+    /** @我的 */
+    public static final int TYPE_AT = 1;
+    /** 转发 */
+    public static final int TYPE_FORWARD = 2;
+    /** 点赞 */
+    public static final int TYPE_LIKE = 3;
+    /** 评论 */
+    public static final int TYPE_COMMENT = 4;
+    /** 合拍 */
+    public static final int TYPE_TOGETHER = 5;
+
     public long memberid;// 正在合拍的会员id
     public long videoid;// 视频id
     private String avatar;// 正在合拍的头像
@@ -23,7 +45,8 @@
     private long createtime;// 合拍的创建时间
     /**
      * Kept as a String even though the codes are numbers. A JSON number 5 is read through
-     * getAsString and stored as "5", so comparisons must use strings.
+     * getAsString and stored as "5". To compare kinds, use getMessageType with the TYPE_ codes;
+     * direct comparisons with this field must use strings.
      */
     private String mtype;// 0全部， 1@我的，2转发，3点赞，4评论，5合拍
     private String cover;// 视频第一帧
@@ -135,6 +158,8 @@
     }
 
     /**
+     * 服务器返回的原始类型，判断类型时请使用getMessageType
+     * 
      * @return the mtype0全部， 1@我的，2转发，3点赞，4评论，5合拍
      */
     public String getMtype() {
@@ -150,6 +175,23 @@
     }
 
     /**
+     * 消息类型的数字形式，每次根据mtype计算，mtype本身不变
+     * 
+     * @return TYPE_ALL到TYPE_TOGETHER之一，无法识别时返回TYPE_UNKNOWN
+     */
+    public int getMessageType() {
+        try {
+            int type = Integer.parseInt(mtype);
+            // A code this class does not know yet is reported as unknown; getMtype still has it.
+            return type >= TYPE_ALL && type <= TYPE_TOGETHER ? type : TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and "" too. Both just mean that no type was given, so
+            // there is nothing to report.
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 是否有积分
      * 
      * @return 是否有积分
@@ -169,7 +211,7 @@
     }
 
     /**
-     * 解析数据
+     * 解析数据，每个字段单独读取，某个字段格式不对时只有该字段取默认值
      * 
      * @param dataObject
      *            数据实体
@@ -181,40 +223,65 @@
             return null;
         }
         TogetherMessageModel model = new TogetherMessageModel();
-        // Fields are read in order inside one try. An exception, such as getAsLong on a
-        // non-numeric memberid, leaves that field and all later ones at their Java defaults (null
-        // or 0), not "".
+        // Each field is read on its own. A value of the wrong kind, such as a non-numeric
+        // memberid, costs that field only and the ones after it are still filled in.
+        model.memberid = readLong(dataObject, "memberid");
+        model.videoid = readLong(dataObject, "videoid");
+        model.avatar = readString(dataObject, "avatar");
+        model.mtype = readString(dataObject, "mtype");
+        model.nickname = readString(dataObject, "nickname");
+        model.createtime = readLong(dataObject, "createtime");
+        model.cover = readString(dataObject, "cover");
+        model.cmember_avatar = readString(dataObject, "cmember_avatar");
+        model.cmember_nickname = readString(dataObject, "cmember_nickname");
+        model.integral = readString(dataObject, "integral");
+        // For any non-null input the model is returned, even when some fields were unreadable.
+        return model;
+    }
+
+    /**
+     * 读取一个数字字段
+     * 
+     * @param dataObject
+     *            数据实体
+     * @param key
+     *            字段名
+     * @return 字段的值，缺失、为null或无法转换成数字时返回0
+     */
+    private static long readLong(JsonObject dataObject, String key) {
+        // Both a missing key (get returns null) and an explicit JSON null map to 0. For
+        // example, {"memberid":null} gives memberid 0.
+        JsonElement element = dataObject.get(key);
+        if (null == element || element.isJsonNull()) {
+            return 0;
+        }
         try {
-            // Both a missing key (get returns null) and an explicit JSON null map to 0. For
-            // example, {"memberid":null} gives memberid 0.
-            model.memberid = dataObject.get("memberid") == null || dataObject.get("memberid").isJsonNull() ? 0
-                    : dataObject.get("memberid").getAsLong();
-            model.videoid = dataObject.get("videoid") == null || dataObject.get("videoid").isJsonNull() ? 0
-                    : dataObject.get("videoid").getAsLong();
-
-            model.avatar = dataObject.get("avatar") == null || dataObject.get("avatar").isJsonNull() ? ""
-                    : dataObject.get("avatar").getAsString();
-            model.mtype = dataObject.get("mtype") == null || dataObject.get("mtype").isJsonNull() ? ""
-                    : dataObject.get("mtype").getAsString();
-            model.nickname = dataObject.get("nickname") == null || dataObject.get("nickname").isJsonNull() ? ""
-                    : dataObject.get("nickname").getAsString();
-
-            model.createtime = dataObject.get("createtime") == null || dataObject.get("createtime").isJsonNull() ? 0
-                    : dataObject.get("createtime").getAsLong();
-
-            model.cover = dataObject.get("cover") == null || dataObject.get("cover").isJsonNull() ? ""
-                    : dataObject.get("cover").getAsString();
-
-            model.cmember_avatar = dataObject.get("cmember_avatar") == null || dataObject.get("cmember_avatar").isJsonNull() ? ""
-                    : dataObject.get("cmember_avatar").getAsString();
-            model.cmember_nickname = dataObject.get("cmember_nickname") == null || dataObject.get("cmember_nickname").isJsonNull() ? ""
-                    : dataObject.get("cmember_nickname").getAsString();
-            model.integral = dataObject.get("integral") == null || dataObject.get("integral").isJsonNull() ? ""
-                    : dataObject.get("integral").getAsString();
+            return element.getAsLong();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // For any non-null input the model is returned, even when parsing stopped partway.
-        return model;
+            return 0;
+        }
+    }
+
+    /**
+     * 读取一个字符串字段
+     * 
+     * @param dataObject
+     *            数据实体
+     * @param key
+     *            字段名
+     * @return 字段的值，缺失、为null或无法转换成字符串时返回""
+     */
+    private static String readString(JsonObject dataObject, String key) {
+        JsonElement element = dataObject.get(key);
+        if (null == element || element.isJsonNull()) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
